The transfer dialog always takes 80% of the screen width, measured once when it starts. In landscape or on a tablet it becomes a very wide strip, and in a narrow split-screen window it leaves the tip text little room. If the host activity stays alive through a rotation or resize, the dialog also keeps its old width.

Keep the 80% rule for ordinary phone widths, but never go above 420dp. Do not go below 240dp either, unless the screen itself is narrower, in which case use the full screen width. The width should follow size changes while the dialog is open.

The dialog gets its width in one place, onStart. That code reads widthPixels from the activity's display metrics, multiplies it by 0.8f, truncates the result to an Int and writes it to the window attributes. The only input is the pixel width, so screen density plays no part, and neither an upper nor a lower limit exists. The class comment describes the same rule: centred at 80% of screen width.

On an upright phone that rule works well. A width of 1080 pixels gives 864, which at density 3 is 288dp. With the same phone on its side, and 1920 pixels available, the present line gives 1536 pixels, or 512dp. On a tablet with 2560 pixels at density 2 it gives 2048 pixels, or 1024dp. That is far too wide for a short tip and a button, because the text turns into one long line with the dialog stretched around it.

The opposite case is a narrow window in split-screen mode. With 600 pixels at density 3 the screen is 200dp wide, and the present rule leaves only 480 pixels, or 160dp, for the dialog. The margin on each side then costs more than it is worth, since the tip has to wrap into many short lines. Both problems come from applying a plain ratio to sizes for which it was not chosen.

I want to keep the ratio and bound it in dp, so that the limits mean the same physical size on every density. The upper limit is 420dp, which takes effect once the screen is wider than 525dp. The lower limit is 240dp, which takes effect below 300dp. Between those two widths the result comes from the same multiplication and truncation as today, so the 1080 pixel phone still gets 864. The 1920 pixel case becomes 1260, the tablet case becomes 840, and the 600 pixel window gets all 600 pixels.

The last figure shows the one edge that needs care. At density 3 the lower limit is 720 pixels, which is more than the 600 available, so the minimum itself must be held to the screen width. This also keeps coerceIn safe, because it throws when its lower bound exceeds its upper bound. Here the lower bound is at most 240dp and the upper bound is 420dp, so they cannot cross at any real density.

I considered taking 80% of the shorter screen side instead, which would also calm the landscape case on phones. It does nothing for a large tablet, whose shorter side is itself wide, and it does not help narrow windows. A dimension resource with size qualifiers would be another way, but the ratio already lives in this class, and splitting the rule between code and resources would make it harder to follow. Two constants beside the ratio keep the whole rule together.

The second half of the problem is when the width is computed. If the system recreates the activity on rotation, onStart runs again and the value is fresh. If the activity handles the configuration change itself, onStart does not run, and a dialog opened at 1920 pixels still asks for 1536 pixels on a screen that is now 1080 wide. Whether TransferActivity declares such handling has to be checked in the manifest, but the dialog should be right either way. I therefore override onConfigurationChanged and apply the width there too, which gives 864 in this example.

Both callbacks should share one private method, so that the rule cannot drift between them. In onStart the dialog and its window must exist, so the existing non-null assertions stay there for the touch and gravity settings. A configuration change can probably also reach the fragment when it has no dialog, so the shared method returns quietly if there is no window. It reads the metrics anew on each call, which means that a change of density is picked up as well. The class comment and the comment in onStart both describe the old rule and need to match the new one.

Callers are not affected: TransferActivity creates the dialog without arguments and shows it, and a Java test finds it through the fragment manager. A test should read the width from the window attributes for an ordinary phone, a wide screen, a window just under 300dp and one narrower than 240dp. It should also deliver a configuration change to an open dialog and check that the width follows. The refusal to close on an outside touch and the centred gravity deserve an assertion too, since the lines that set them sit right beside this code.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog after a successful activation. It is centred at 80% of screen width and
- * cannot be closed by touching outside. Its tip text depends on the user type. The bind button
+ * Shows a modal dialog after a successful activation. It is centred at 80% of screen width, kept
+ * between a minimum and a maximum width, and follows size changes while it is open. It cannot be
+ * closed by touching outside. Its tip text depends on the user type. The bind button
  * closes the dialog, finishes the host activity and opens the cloud help page.
  */
 package com.dorvania.yicamera.activity.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,21 @@
 
 class TransferDialog : DialogFragment() {
 
+    companion object {
+        private const val WIDTH_RATIO = 0.8f
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 420
+
+        // Returns the dialog width in pixels. On a screen narrower than MIN_WIDTH_DP the dialog
+        // takes the full screen width. For example 1080 at density 3 gives 864, and 1920 at
+        // density 3 gives 1260.
+        private fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val minWidth = minOf((MIN_WIDTH_DP * density).toInt(), screenWidth)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (screenWidth * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.YiDialogStyle)
@@ -30,14 +47,17 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // This runs in onStart because the dialog and its window exist by then. The width is 0.8
-        // times widthPixels, for example 1080 gives 864.
+        // This runs in onStart because the dialog and its window exist by then.
         dialog!!.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        window!!.setGravity(Gravity.CENTER)
-        val params = window.attributes
-        params.width = (activity!!.resources.displayMetrics.widthPixels * 0.8f).toInt()
-        window.attributes = params
+        dialog.window!!.setGravity(Gravity.CENTER)
+        applyDialogWidth()
+    }
+
+    // Reached when the host activity handles a rotation or resize itself. If the activity is
+    // recreated instead, onStart sets the width again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +96,13 @@
         super.onDestroyView()
     }
 
+    // Does nothing while there is no dialog window.
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = activity!!.resources.displayMetrics
+        val params = window.attributes
+        params.width = dialogWidth(metrics.widthPixels, metrics.density)
+        window.attributes = params
+    }
+
 }
